When the address details screen's layout and its binding drift apart, the failure from bind is hard to act on. If several views are missing, only the first is named, so fixing the layout takes one crash per id. If a view has the wrong class, such as image_scan turned into a TextView, or the root stops being a LinearLayout, the result is a bare ClassCastException that names no id. bind should check the whole layout in one pass and throw a single exception that names every missing id. When nothing is missing, it should name every mistyped view together with its actual and expected class.

Today bind runs thirteen lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a local, and it breaks out as soon as one lookup returns null. After the block it turns the remembered id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the end of the method already admits the limit: if image_scan and tvTitle are both absent, only image_scan is reported, because the first break ends the search.

Class is not checked at all. Each lookup result is assigned straight to a typed local, such as ImageView scanImage or ImageButton backButton. The field comment on scanImage points out that a view of another class under that id raises ClassCastException at the assignment. The root is handled the same way, with a plain cast to LinearLayout in the constructor call after every lookup has passed. None of these failures names an id. The default cast message names two classes, and with thirteen lookups and several TextView and EditText fields, that does not say which view in the layout is wrong.

The cause is that bind is written as a chain of early exits. The first problem ends the run and whatever information was gathered is lost. The fix follows from that: run every lookup whatever happened before it, record what goes wrong, and decide at the end whether to build the binding or throw.

I want one private generic helper that takes the root, an id, the expected class and two lists. It calls ViewBindings.findChildViewById the way bind already does, assigned to a plain View so no cast happens at the call. A null result adds the id to a list of missing ids. A view that fails type.isInstance adds a readable line to a list of wrong types: the resource name, the actual class name and the expected class name. In both cases the helper returns null. Otherwise it returns type.cast(view). bind then reads as thirteen calls in the same order as today, followed by the decision.

I prefer this to keeping the labelled block and collecting ids inside it. The block exists only to support the early exit, and once every lookup must run there is nothing left for it to do. Putting the type check in the helper also keeps it to one line of logic instead of thirteen instanceof tests written out by hand.

The root gets its own check before the lookups: if rootView is not a LinearLayout, a "root view is …, expected android.widget.LinearLayout" line goes into the wrong-type list. The constructor call stays the last statement and is reached only when both lists are empty. That means every local is non-null and correctly typed, and the LinearLayout cast is safe. The guarantee that every public @NonNull field holds a view still holds, for the same reason it holds now: nothing null reaches the constructor.

The precedence between the two kinds of failure matters for callers. Today a missing view always produces NullPointerException, and some caller may depend on that type, so any missing id still means NullPointerException. Only when nothing is missing do wrong types produce a ClassCastException, which is the exception type a wrong class gives today, now with a message. A layout that has both kinds of problem reports the missing ids first. The mistyped views surface on the next run, once the missing ones are restored. That keeps the exception type tied to the kind of failure, and I think that is worth more than putting everything in one message.

The message for a single missing id must stay exactly as it is, because that is the common case and the text people already recognise. So the message builder checks the count. With one missing id the text is "Missing required view with ID: " plus the name, as today. With several it reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Because ids are recorded in lookup order, the first name in the longer message is still the one the current code would have named.

For joining I write a small loop over a StringBuilder instead of using String.join, which is not available on every Android API level the app may target. TextUtils would work too, but that pulls in another import for a single call site. The file needs java.util.ArrayList and java.util.List as new imports, in their own group after the application's R import.

Example one: both image_scan and tvTitle are absent. Currently bind stops at image_scan and throws NullPointerException("Missing required view with ID: com.mibeto.app:id/image_scan"), in the package:id/name form that getResourceName returns. With the new lines every lookup runs, missingIds holds the image_scan id then the tvTitle id, and the exception is NullPointerException("Missing required views with IDs: com.mibeto.app:id/image_scan, com.mibeto.app:id/tvTitle").

Example two: every id is present, but the view under image_scan is a TextView. Currently the assignment to scanImage throws ClassCastException with only the cast message, which names the classes but no id. With the new lines the helper records that the view is of the wrong type and bind throws ClassCastException("Required views have the wrong type: com.mibeto.app:id/image_scan is android.widget.TextView, expected android.widget.ImageView"). A layout whose only difference is a FrameLayout root gets the same exception with the "root view is android.widget.FrameLayout, expected android.widget.LinearLayout" line.

Edge cases. EditText extends TextView, so an EditText under a TextView id such as ibRegist passes, just as the assignment would today. A plain TextView under edit_remarks is now reported instead of failing a cast. backView is looked up with View.class, so it can only be reported as missing. getResourceName is called only for ids that came from R, as before, so it cannot hit an unknown id. The happy path changes only in allocation: two empty lists per bind, which is negligible for an activity that binds once in getViewBinding through inflate(getLayoutInflater()). That caller and both inflate overloads keep their signatures and results.

Several comments stop being true and need rewording. The class header says bind throws naming the first missing id. The remarksEdit note says no other id is checked once it is absent. The scanImage note describes the bare cast failure. The rootView note talks about the cast. The closing example in bind describes the image_scan and tvTitle case that now reports both. The constructor comment about argument order stays accurate.

A test should cover four cases. A complete layout must bind with every field set. A layout with exactly one missing id must produce the unchanged single-id text. A layout missing two ids must name both in lookup order. A layout with a mistyped image_scan and nothing missing must produce a ClassCastException whose message contains the image_scan name and both class names. One more case should pin the precedence: a missing id together with a mistyped view still yields NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_address_details layout, which has a LinearLayout root, to thirteen views:
  * three edit texts, a back button, text views, an image view, a title layout, a relative layout
- * and a back view. inflate creates the tree and hands its root to bind. bind checks each id in a
- * fixed sequence and builds the binding only when all were found. Otherwise it throws, naming the
- * first id missing.
+ * and a back view. inflate creates the tree and hands its root to bind. bind looks up every id in
+ * a fixed sequence and builds the binding only when all were found with the expected class.
+ * Otherwise it throws once, naming every id that was missing, or, when none was missing, every
+ * view (and the root) whose class did not match.
  */
 package com.mibeto.app.databinding;
 
@@ -24,17 +25,20 @@
 
 import com.mibeto.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityAddressDetailsBinding implements ViewBinding {
   /**
-   * bind casts this root to LinearLayout, so the layout's root must remain compatible with that
-   * cast.
+   * bind requires this root to be a LinearLayout. A root of another class is reported together
+   * with any mistyped child views.
    */
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * remarksEdit is bound from R.id.edit_remarks, the first lookup. If it is absent, no other id is
-   * checked.
+   * remarksEdit is bound from R.id.edit_remarks, the first lookup. If it is absent, the remaining
+   * ids are still checked and every missing one is named in the same exception.
    */
   @NonNull
   public final EditText remarksEdit;
@@ -55,8 +59,8 @@
   public final TextView registText;
 
   /**
-   * scanImage is bound from R.id.image_scan. A view of another class under that id raises
-   * ClassCastException, because the assignment casts to ImageView.
+   * scanImage is bound from R.id.image_scan. A view of another class under that id makes bind
+   * throw ClassCastException naming image_scan, the view's class and ImageView.
    */
   @NonNull
   public final ImageView scanImage;
@@ -145,98 +149,104 @@
 
   @NonNull
   public static ActivityAddressDetailsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error can name the first missing view.
-    int id;
-    // There are thirteen checks, running from edit_remarks to view_back. Each one overwrites id
-    // before its lookup, so a break leaves id pointing at the view that failed.
-    missingId: {
-      id = R.id.edit_remarks;
-      EditText remarksEdit = ViewBindings.findChildViewById(rootView, id);
-      if (remarksEdit == null) {
-        break missingId;
+    // All thirteen lookups run, from edit_remarks to view_back, whatever happened before, so one
+    // exception can describe the whole layout. Absent ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    EditText remarksEdit = requireView(rootView, R.id.edit_remarks, EditText.class, missingIds,
+        wrongTypes);
+    EditText addressEdit = requireView(rootView, R.id.etAddress, EditText.class, missingIds,
+        wrongTypes);
+    EditText codeEdit = requireView(rootView, R.id.etCode, EditText.class, missingIds,
+        wrongTypes);
+    ImageButton backButton = requireView(rootView, R.id.ibBack, ImageButton.class, missingIds,
+        wrongTypes);
+    TextView registText = requireView(rootView, R.id.ibRegist, TextView.class, missingIds,
+        wrongTypes);
+    ImageView scanImage = requireView(rootView, R.id.image_scan, ImageView.class, missingIds,
+        wrongTypes);
+    LinearLayout titleLayout = requireView(rootView, R.id.llTitle, LinearLayout.class,
+        missingIds, wrongTypes);
+    RelativeLayout selectNetLayout = requireView(rootView, R.id.relative_select_network,
+        RelativeLayout.class, missingIds, wrongTypes);
+    TextView buttonText = requireView(rootView, R.id.text_btn, TextView.class, missingIds,
+        wrongTypes);
+    TextView selectNetText = requireView(rootView, R.id.text_select_net, TextView.class,
+        missingIds, wrongTypes);
+    TextView codeText = requireView(rootView, R.id.tvGetCode, TextView.class, missingIds,
+        wrongTypes);
+    TextView titleText = requireView(rootView, R.id.tvTitle, TextView.class, missingIds,
+        wrongTypes);
+    View backView = requireView(rootView, R.id.view_back, View.class, missingIds, wrongTypes);
+
+    // Suppose both image_scan and tvTitle are absent. The message names both, in package:id/name
+    // form and in lookup order. Missing ids take precedence over wrong types.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(joinNames(wrongTypes)));
+    }
+
+    // Both lists are empty, so every argument here is a non-null view of the expected class and
+    // every public @NonNull field of the new binding holds a view.
+    return new ActivityAddressDetailsBinding((LinearLayout) rootView, remarksEdit, addressEdit,
+        codeEdit, backButton, registText, scanImage, titleLayout, selectNetLayout, buttonText,
+        selectNetText, codeText, titleText, backView);
+  }
+
+  /**
+   * Looks up id under rootView. Returns the view when it exists and is a type; otherwise records
+   * the id in missingIds or a description in wrongTypes and returns null.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * A single missing id keeps the "Missing required view with ID: " text. Several are listed
+   * after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int missingId : missingIds) {
+      names.add(rootView.getResources().getResourceName(missingId));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(joinNames(names));
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.etAddress;
-      EditText addressEdit = ViewBindings.findChildViewById(rootView, id);
-      if (addressEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.etCode;
-      EditText codeEdit = ViewBindings.findChildViewById(rootView, id);
-      if (codeEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.ibBack;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ibRegist;
-      TextView registText = ViewBindings.findChildViewById(rootView, id);
-      if (registText == null) {
-        break missingId;
-      }
-
-      id = R.id.image_scan;
-      ImageView scanImage = ViewBindings.findChildViewById(rootView, id);
-      if (scanImage == null) {
-        break missingId;
-      }
-
-      id = R.id.llTitle;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.relative_select_network;
-      RelativeLayout selectNetLayout = ViewBindings.findChildViewById(rootView, id);
-      if (selectNetLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.text_btn;
-      TextView buttonText = ViewBindings.findChildViewById(rootView, id);
-      if (buttonText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_select_net;
-      TextView selectNetText = ViewBindings.findChildViewById(rootView, id);
-      if (selectNetText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGetCode;
-      TextView codeText = ViewBindings.findChildViewById(rootView, id);
-      if (codeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_back;
-      View backView = ViewBindings.findChildViewById(rootView, id);
-      if (backView == null) {
-        break missingId;
-      }
-
-      // Every argument here has already been checked for null, so every public @NonNull field of
-      // the new binding holds a view.
-      return new ActivityAddressDetailsBinding((LinearLayout) rootView, remarksEdit, addressEdit,
-          codeEdit, backButton, registText, scanImage, titleLayout, selectNetLayout, buttonText,
-          selectNetText, codeText, titleText, backView);
-    }
-    // Suppose both image_scan and tvTitle are absent. image_scan is checked earlier, so the
-    // message names only image_scan, in package:id/image_scan form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
